The sticker cache tests can run against a journal that is only partly read. The helper that uses a key waits for that key alone, and when the wait runs out it carries on without a word. The LRU test can therefore add its new sticker before the other entries are in, and a journal that never loads shows up as a misleading later failure. The tests should start from a fully read journal and fail at the wait, naming the missing keys. They should also check that the kept sticker's file and the used entry's path are right, and cover reuse of several older entries.

The weakness sits in the helper `use`. It polls `cache.exists(key)` up to 500 times with a 10 ms sleep between attempts, and its comment says that it waits until the background read has brought in the key. Two things are wrong with that wait. It has no failure path, because the `for` loop simply ends when the attempts are used up and `cache.useCache(key)` is called anyway. It also looks at one key only, although the test that calls it may depend on other entries of the same journal.

The second point matters most in `aStickerUsedLastIsKeptWhenANewOneMakesRoom`. Its journal is `a 100 1000`, `b 200 1000`, `c 300 1000`, and the cache is built with a limit of 3000. The test calls `use(cache, "a")` and then adds `d` at once. Since `a` is the first line of the journal, the helper can return while `b` and `c` are still unread, provided the cache makes entries visible one by one. Whether it does so still has to be checked in the cache itself, but a test should not depend on it.

Suppose that only `a` is in when `d` is added. The cache then accounts for 1000 plus the small size of a 1x1 bitmap, which is well under 3000, so it probably sees no need to remove anything at that moment. Whether `b` is gone when the assertion runs then depends on when the background read finishes. With all three entries in, the total is already 3000 before `d` arrives, so any non-empty file for `d` forces an eviction. That is the situation the test means to describe.

I want a separate helper, `awaitKeys`, which takes any number of keys, keeps the list of those not yet seen, and returns as soon as the list is empty. After 500 rounds it calls `fail` with the keys that are still missing. For a journal where `a` appears but `b` and `c` never do, the present helper returns on `a` and the test goes on to a confusing eviction failure. With `awaitKeys(cache, "a", "b", "c")` the test stops at the wait with a message that contains `[b, c]`.

I keep the wait inside `use` as well, for its own key, so that a caller with a single key of interest needs no extra call and gets the same clear failure. It would be simpler to make `use` always wait for every key of the journal, but that does not work for the first test. That test expects the files of `a` and `b` to be trimmed, so waiting for those keys could run into the limit even though the cache behaves correctly. The caller knows which entries ought to survive loading, so the caller should name them.

A key is dropped from the list the first time it is seen and is not asked for again. For these tests that is enough, because the question is whether the read has reached the entry. I keep the attempt count and the sleep as they are rather than switch to a clock-based deadline. The limit of roughly five seconds is reasonable, and changing the timing method would add nothing to the fix.

The first test has a related gap. It compares the path returned for `c` with the expected one, but a path is only a string and does not prove that the file behind it is still there. If `useCache` builds the path from the key, the comparison could hold even for a missing sticker. Checking that the file of `c` exists, next to the checks that `a` and `b` are gone, makes the claim complete. In the LRU test I also compare the path returned for `a`, since its result is thrown away today.

With a reliable starting state, one more case is worth pinning down. If both `a` and `b` are used after loading, `c` becomes the entry used longest ago, although the journal gives it the latest time, 300. Adding `d` must then remove `c` and keep `a`, `b` and `d`. The existing test uses only one old entry, so it never shows that the newest journal entry can lose its place. This case also needs `c` to be in before the uses begin, so it depends directly on the stronger wait.

None of the existing assertions is removed or weakened. The only new import is JUnit's `fail`, from the same `Assert` class that the tests already use, and the cache itself needs no change for any of this.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,20 @@
         return dir
     }
 
+    /** Waits until the journal read in the background has brought in every key, and fails if it does not. */
+    private fun awaitKeys(cache: DiskLruFileCache, vararg keys: String) {
+        var missing = keys.toList()
+        for (i in 0 until 500) {
+            missing = missing.filterNot { cache.exists(it) }
+            if (missing.isEmpty()) return
+            Thread.sleep(10)
+        }
+        fail("the journal read did not bring in $missing")
+    }
+
     /** Waits until the journal read in the background has brought in key, then uses it. */
     private fun use(cache: DiskLruFileCache, key: String): String {
-        for (i in 0 until 500) if (cache.exists(key)) break else Thread.sleep(10)
+        awaitKeys(cache, key)
         val executor = Executors.newSingleThreadExecutor()
         try {
             return executor.submit<String> { cache.useCache(key) }.get(10, TimeUnit.SECONDS)
@@ -58,13 +70,16 @@
         assertEquals(File(dir, "c").path, use(cache, "c"))
         assertFalse(File(dir, "a").exists())
         assertFalse(File(dir, "b").exists())
+        assertTrue("c, which still fits, is kept", File(dir, "c").exists())
     }
 
     @Test
     fun aStickerUsedLastIsKeptWhenANewOneMakesRoom() {
         val dir = folder("lru", "a 100 1000\nb 200 1000\nc 300 1000")
         val cache = DiskLruFileCache(dir.path, 3000)
-        use(cache, "a")
+        // with b or c still unread, d would fit without making room
+        awaitKeys(cache, "a", "b", "c")
+        assertEquals(File(dir, "a").path, use(cache, "a"))
 
         cache.addBitmap("d", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
@@ -73,4 +88,20 @@
         assertTrue(cache.exists("c"))
         assertTrue(cache.exists("d"))
     }
+
+    @Test
+    fun theNewestJournalEntryMakesRoomOnceTheOlderOnesAreUsed() {
+        val dir = folder("reused", "a 100 1000\nb 200 1000\nc 300 1000")
+        val cache = DiskLruFileCache(dir.path, 3000)
+        awaitKeys(cache, "a", "b", "c")
+        use(cache, "a")
+        use(cache, "b")
+
+        cache.addBitmap("d", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+        assertFalse("c, now the one used longest ago, makes room", File(dir, "c").exists())
+        assertTrue("a, used since the journal was read, is kept", cache.exists("a"))
+        assertTrue("b, used since the journal was read, is kept", cache.exists("b"))
+        assertTrue("d, just added, is kept", cache.exists("d"))
+    }
 }
